NPC chat bubbles break down with longer greetings. The bubble is as tall as every wrapped line, so a long greeting produces a tall box. It is also placed directly on the label line, so it covers the NPC's title and name. Its horizontal centring uses only the first line's width, so a wider later line pushes it off-centre. An empty greeting crashes the label pass.

The bubble should show a few lines at a time and cycle through the rest while it is up. It should sit above whatever labels are drawn and centre on its widest visible line. With no text, it should draw nothing.

Today renderLabel does two jobs in one block. It draws up to two label lines, the title in angle brackets and the name, both anchored at their bottom edge. Then, when bubbleTimer is positive, it draws the chat bubble. The bubble's top is computed as labelY minus (lineHeight times lines.length plus 4), and DialogBox receives the whole lines array. So the box reaches down to roughly labelY, which is exactly where the labels were just drawn.

Take a greeting that TextUtil.wrap splits into five lines, on an NPC with both a title and a name, and suppose lineHeight were 14. The title occupies the band from labelY - 14 to labelY. The name, shifted up by lineOffset, occupies labelY - 28 to labelY - 14. The bubble starts at labelY - 74 and holds five lines, so its lower part is drawn over both labels. The bubble is also five lines tall, which on a small screen is a large block of text floating over the map.

Horizontal placement has its own flaw. bubbleWidth is stringWidth(lines[0]) + 12, and the box is shifted left by half of that. Wrapped text often has a short first line or a long middle one. DialogBox probably sizes its box to the widest line it receives, and when that line is not the first, the box ends up visibly off-centre relative to labelX. Reading lines[0] also throws when wrap returns an empty array, and a null lines throws as well. The setLines comment only warns callers about the null case.

I want three things from the bubble. First, it should show at most a fixed number of lines at once and page through the rest while it is visible. Second, it should sit above the labels that were actually drawn. Third, it should be centred on the widest line it shows. The full wrapped text must stay in lines. The existing test joins elder.lines and compares it with the whole greeting, and the packet handler calls setLines and then sets bubbleTimer to 100. So paging has to be a view over lines, not a replacement for it.

For pages, I precompute a String[][] in a new buildPages method, called from setLines. Each page holds at most BUBBLE_MAX_LINES lines, which I set to 3, and the slices are copied once with System.arraycopy. That keeps per-frame work free of allocation, which matters on this platform. lines is a public field and could be reassigned directly, so I also remember which array the pages were built from in pagedLines. Both the update path and the render path rebuild when lines is no longer that array. Null or empty lines produce zero pages, and the bubble then simply draws nothing instead of throwing. The setLines comment describing the old lines[0] requirement becomes false and has to be rewritten.

I need a clock to advance pages. bubbleTimer looks like the obvious choice, but it is set from the packet handler and probably counted down by the game controller, which reads it right after calling npc.update(). Deriving pages from its remaining value would tie paging to however that countdown works. Writing to it would change how long the bubble stays up, and I don't want either. Instead update() calls a new updateBubble method. While bubbleTimer is positive and there are at least two pages, it counts calls and moves to the next page every BUBBLE_PAGE_FRAMES calls, set to 30, wrapping back to the first page. Once bubbleTimer is zero or negative, it resets the page and the counter, so the next greeting starts from its first page. bubbleTimer itself is never modified here.

Suppose the timer starts at 100 and probably drops by one per frame. A five-line greeting then shows lines 1–3 for 30 frames, lines 4–5 for 30, lines 1–3 for another 30, and lines 4–5 again until the bubble expires. A greeting of three lines or fewer has a single page and never changes, so short greetings look the same as before apart from placement.

For vertical placement, I replace lineOffset with a count of the label lines actually drawn. The name is drawn at labelY - lineHeight * labelLines. When a title was drawn first, that equals the old labelY + lineOffset, so the name keeps its exact position, and with no title it stays at labelY as before. After both labels, labelLines tells me how far up the label stack reaches. The bubble is then placed relative to labelY - lineHeight * labelLines instead of labelY. When the mode is ChatConfig.MODE_HIDE_LABEL, nothing is drawn, labelLines stays 0, and the bubble is positioned relative to labelY exactly as before.

Back to the five-line example with lineHeight 14 and both labels present. The new label top is labelY - 28. The first page has three lines, so the bubble starts at labelY - 28 - 46 = labelY - 74 and ends about 4 px above the name. The two-line page starts at labelY - 28 - 32 = labelY - 60. For a two-line greeting on an NPC with only a name, the old top was labelY - 32. The new top is labelY - 14 - 32 = labelY - 46, one line higher, clearing the name.

Counting label lines is cleaner if the hostile and friendly branches stop duplicating the drawing code. They differ only in the colour pairs passed to TextUtil.drawText. Hostile NPCs use 898303/19529 for the title and 2424772/682828 for the name. Others use 13762595/16429489 for both. I choose the four colours up front with the hostile flag and keep a single drawing path. Every drawText call keeps its text, colours and anchor, so the labels render identically.

The bubble drawing moves into renderBubble, which takes labelX and the label top. It rebuilds pages if needed and returns early when there are none. It clamps bubblePage back to 0 if it points past the end. It then measures every line of the current page with ServerConfig.font.stringWidth and uses the widest one plus 12 for centring. DialogBox.show still receives the same style byte 3, but now gets the page rather than all lines. The class comment mentions a chat bubble and is worth sharpening to say the bubble is paged.

Page state lives in public fields, matching how the rest of this class exposes its state. The two tuning values are public static final bytes, so the controller or tests can refer to them. Nothing about init, spawn, setStage, register or place changes. lines still holds the full wrap result, so any code reading it sees the same content.

A test should pin down several things. After setLines with text that wraps into more than three lines, lines still joins back to the full greeting. bubblePages has ceil(n / 3) pages, and the pages in order reproduce lines. With bubbleTimer at 100, calling updateBubble 29 times leaves bubblePage at 0, and the 30th call moves it to 1. With the timer at 0, one update returns the page to 0. Reassigning lines directly and then calling updateBubble rebuilds the pages. Finally, setLines on an empty string followed by a positive timer must not throw, since rendering then draws no bubble.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * NPC object: draws its title and name labels, a chat bubble and a task marker.
+ * NPC object: draws its title and name labels, a paged chat bubble stacked above those labels and
+ * a task marker.
  */
 public class Npc extends GameObject{
    public String title;
@@ -22,6 +23,12 @@
    public boolean registered;
    public NpcTask[] tasks;
    public int taskIndex;
+   public static final byte BUBBLE_MAX_LINES = 3;
+   public static final byte BUBBLE_PAGE_FRAMES = 30;
+   public String[][] bubblePages;
+   public String[] pagedLines;
+   public int bubblePage;
+   public int bubbleFrames;
 
     public Npc() {
         this.title = "";
@@ -48,11 +55,34 @@
    }
    
    /**
-    * Text wraps at half the configured line width. renderLabel reads lines[0] and lines.length
-    * whenever bubbleTimer is positive, so set the lines before starting the bubble.
+    * Text wraps at half the configured line width. lines keeps every wrapped line, and the bubble
+    * shows them in pages of at most BUBBLE_MAX_LINES lines, starting again on the first page.
     */
    public void setLines(String content) {
       this.lines = TextUtil.wrap(content, ServerConfig.lineWidth / 2);
+      this.buildPages();
+   }
+
+   /**
+    * Splits lines into pages of at most BUBBLE_MAX_LINES lines. Null or empty lines give no pages,
+    * and then no bubble is drawn. The pages are rebuilt whenever lines is replaced.
+    */
+   public void buildPages() {
+      this.pagedLines = this.lines;
+      this.bubblePage = 0;
+      this.bubbleFrames = 0;
+      if(this.lines == null || this.lines.length == 0) {
+         this.bubblePages = new String[0][];
+         return;
+      }
+      int count = (this.lines.length + BUBBLE_MAX_LINES - 1) / BUBBLE_MAX_LINES;
+      this.bubblePages = new String[count][];
+      for(int i = 0; i < count; i++) {
+         int start = i * BUBBLE_MAX_LINES;
+         int size = Math.min(BUBBLE_MAX_LINES, this.lines.length - start);
+         this.bubblePages[i] = new String[size];
+         System.arraycopy(this.lines, start, this.bubblePages[i], 0, size);
+      }
    }
    
    /**
@@ -111,6 +141,31 @@
       if(this.tasks[this.taskIndex] != null) {
          this.tasks[this.taskIndex].refresh();
       }
+      this.updateBubble();
+   }
+
+   /**
+    * While bubbleTimer is positive, moves to the next page every BUBBLE_PAGE_FRAMES calls and
+    * wraps back to the first page after the last. Once the timer runs out the bubble returns to
+    * the first page. bubbleTimer itself is never changed here.
+    */
+   public void updateBubble() {
+      if(this.bubbleTimer <= 0) {
+         this.bubblePage = 0;
+         this.bubbleFrames = 0;
+         return;
+      }
+      if(this.bubblePages == null || this.lines != this.pagedLines) {
+         this.buildPages();
+      }
+      if(this.bubblePages.length < 2) {
+         return;
+      }
+      this.bubbleFrames++;
+      if(this.bubbleFrames >= BUBBLE_PAGE_FRAMES) {
+         this.bubbleFrames = 0;
+         this.bubblePage = (this.bubblePage + 1) % this.bubblePages.length;
+      }
    }
    
    /**
@@ -144,35 +199,55 @@
       }
       int labelX = this.x + this.labelOffsetX - GameState.getInstance().cameraX;
       int labelY = this.y + this.labelOffsetY - GameState.getInstance().cameraY;
+      // Counts the label lines drawn, so the bubble can be stacked above them.
+      int labelLines = 0;
       if(mode != ChatConfig.MODE_HIDE_LABEL) {
-         int lineOffset = 0;
-         if(this.hostile) {
-            if(!this.title.equals("")) {
-               TextUtil.drawText(g, "<" + this.title + ">", labelX, labelY, 898303, 19529, Graphics.HCENTER | Graphics.BOTTOM);
-               // When a title is drawn, the name moves up one line, which keeps the title as the
-               // bottom line.
-               lineOffset -= ServerConfig.lineHeight;
-            }
-            if(!this.name.equals("")) {
-               TextUtil.drawText(g, this.name, labelX, labelY + lineOffset, 2424772, 682828, Graphics.HCENTER | Graphics.BOTTOM);
-            }
-         } else {
-            if(!this.title.equals("")) {
-               TextUtil.drawText(g, "<" + this.title + ">", labelX, labelY, 13762595, 16429489, Graphics.HCENTER | Graphics.BOTTOM);
-               lineOffset -= ServerConfig.lineHeight;
-            }
-            if(!this.name.equals("")) {
-               TextUtil.drawText(g, this.name, labelX, labelY + lineOffset, 13762595, 16429489, Graphics.HCENTER | Graphics.BOTTOM);
-            }
+         int titleColor = this.hostile ? 898303 : 13762595;
+         int titleAltColor = this.hostile ? 19529 : 16429489;
+         int nameColor = this.hostile ? 2424772 : 13762595;
+         int nameAltColor = this.hostile ? 682828 : 16429489;
+         if(!this.title.equals("")) {
+            TextUtil.drawText(g, "<" + this.title + ">", labelX, labelY, titleColor, titleAltColor, Graphics.HCENTER | Graphics.BOTTOM);
+            // When a title is drawn, the name moves up one line, which keeps the title as the
+            // bottom line.
+            labelLines++;
+         }
+         if(!this.name.equals("")) {
+            TextUtil.drawText(g, this.name, labelX, labelY - ServerConfig.lineHeight * labelLines, nameColor, nameAltColor, Graphics.HCENTER | Graphics.BOTTOM);
+            labelLines++;
          }
       }
       if(this.bubbleTimer > 0) {
-         // The bubble sits lines.length * lineHeight + 4 px above the label. It is centred on the
-         // width of the first line plus 12.
-         int bubbleY = labelY - (ServerConfig.lineHeight * this.lines.length + 4);
-         int bubbleWidth = ServerConfig.font.stringWidth(this.lines[0]) + 12;
-         DialogBox.getInstance().show(g, labelX - bubbleWidth / 2, bubbleY, this.lines, (byte)3);
-      }
+         this.renderBubble(g, labelX, labelY - ServerConfig.lineHeight * labelLines);
+      }
+   }
+
+   /**
+    * Draws the current page with its top page.length * lineHeight + 4 px above labelTop, the top
+    * of the drawn labels. It is centred on the widest line of the page plus 12. Nothing is drawn
+    * when there are no lines.
+    */
+   public void renderBubble(Graphics g, int labelX, int labelTop) {
+      if(this.bubblePages == null || this.lines != this.pagedLines) {
+         this.buildPages();
+      }
+      if(this.bubblePages.length == 0) {
+         return;
+      }
+      if(this.bubblePage >= this.bubblePages.length) {
+         this.bubblePage = 0;
+      }
+      String[] page = this.bubblePages[this.bubblePage];
+      int widest = 0;
+      for(int i = 0; i < page.length; i++) {
+         int lineWidth = ServerConfig.font.stringWidth(page[i]);
+         if(lineWidth > widest) {
+            widest = lineWidth;
+         }
+      }
+      int bubbleY = labelTop - (ServerConfig.lineHeight * page.length + 4);
+      int bubbleWidth = widest + 12;
+      DialogBox.getInstance().show(g, labelX - bubbleWidth / 2, bubbleY, page, (byte)3);
    }
    
    public String getDisplayName() {
